SelectAddressDialog mishandles its path once an address has been reported. If the same dialog object is shown again, the options start at the top level while the path still holds the previous picks. The next tap then builds a mixed address, and 确定 can crash when only one pick is left. A second quick tap before the dialog goes away can also crash, or report and alter a result already delivered. Each showing should start with an empty path, report at most one address, and leave earlier results untouched. Prompts and the 440000 rule stay the same.

The dialog keeps two pieces of state that have to agree: the path in selectedSource, and the options held by selectItemAddressAdapter. They have different lifetimes. Both adapters are created in onViewCreated with an empty ArrayList, so they belong to one view. selectedSource is a property of the fragment, so it lives as long as the dialog object does. As long as an object is shown only once, the difference does not matter.

It matters on a second showing of the same object. The new option adapter is empty, so onResume fills it with dataSource, the top level. The path is only seeded when selectedSource.size is 0, and after an earlier pick it is not. The old picks therefore stay in the list, the new tabs are not filled, and the user sees top-level options while the code still holds a path from last time.

Take a first showing that ended on leaf C under P, so selectedSource is [P, C]. On the second showing the user taps P2, which has children. The tap handler overwrites the last entry and appends the placeholder, so the path becomes [P, P2, 请选择]. That is two entries from the same level, and confirming it reports [P, P2]. With a fresh path, the same tap gives [P2, 请选择], and confirming reports [P2].

The confirm button has a sharper failure. It checks that the first entry is not the placeholder and then reads selectedSource[selectedSource.size - 2]. That index is only valid when the list holds at least two entries. After a partial path [P, 请选择] is confirmed, the placeholder is removed and [P] remains. If the user reopens the dialog and confirms without picking anything, the first check passes, the index is -1, and the list access throws. A path consisting of a single top-level leaf fails in the same way.

The same state can arise without reopening. Both finishing routes call the listener and then dismiss(), and neither records that the pick is over. The fragment library does not guarantee that the view is gone the moment dismiss() returns, so a tap that is already queued can probably still reach the handlers. A second confirm on [P] then hits index -1. A second confirm on [P, C] reports again, or shows the 440000 prompt if P has that code. A second leaf tap overwrites C in the very list that the listener already received.

The last point is aliasing. The listener gets selectedSource itself, not a copy. Anything the dialog later does to that list also changes the result that the caller may have stored. A reopened dialog does exactly that today, because it continues to write into the old list.

I want the path to have the same lifetime as the view. The natural moment is onViewCreated, right after the tab adapter is attached, because that is where the rest of the per-view state is built. At that point the dialog takes a new ArrayList, puts one placeholder in it and shows it in the tabs. The seeding in onResume then has no purpose. A plain pause and resume keeps the view, so the path survives it just as the option list does.

Assigning a new list rather than clearing the old one is deliberate. Clearing would empty the result of the previous showing in the caller's hands. With a new list, the listener can keep receiving the list itself, as it does now, and earlier results are simply no longer touched. After dismissal, selectedSource still holds the reported path until the dialog is shown again.

I considered the opposite approach, which is to restore the old path on reopening and load the children of its last parent. The handlers here only move downwards, by extending the path or finishing it. A restored path would therefore probably trap the user under P with no way to choose another top-level entry. Starting over matches what a newly created dialog does. ReleaseCarSearchActivity creates a SelectAddressDialog and then sets its title, data source and listener, so on that route the first showing looks the same as today.

For late taps I use a private flag, pickReported. It is set just before the listener is called and reset when a new pick starts. Both the option handler and the confirm handler return early when it is set. Checking it only where the result is sent would not be enough, because the option handler changes selectedSource before it gets that far. Reporting and dismissing move into one helper, finishPick, so neither route can forget the flag.

I also want the confirm handler to stop depending on positions. It should look for the last entry whose name is not 请选择 and apply both checks to that bean. For [请选择] there is none, so the prompt 请先选择地址 appears as before. For [P, 请选择] where P has code 440000, the bean found is P, and 请精确到市及以下 appears as before. For [P, C, 请选择] the bean is C, the placeholder is dropped, and [P, C] is reported. The present index arithmetic gives the same answers for these three paths, but it fails for [P], where the new lookup finds P.

Because selectedSource is a public var, another file could in principle fill it before showing the dialog. Those entries would now be replaced when the view is created. I accept that, because such a path does not work today either: the options would still start at the top level and the tabs would not show it. Whether any other file relies on this still has to be checked. Reading the property after a pick is unaffected.

The placeholder bean is currently built in two places with identical arguments, once in the tap handler and once in onResume. Since the seeding moves anyway, I put the construction in one small helper with the same values. The comments need attention too. The header says that onResume seeds the placeholder, and the note above the tabs says that they stay empty until onResume or a tap. Both statements become false and must be corrected.

A test should show one dialog object twice. After [P, C] is reported, the second showing must have selectedSource equal to a single placeholder, a tap on P2 must give [P2, 请选择], and the list received first must still be [P, C]. After a confirmed [P], reopening and confirming must show 请先选择地址 without throwing or calling the listener. Two confirm clicks in a row on [P, 请选择] must call the listener once with [P], provided the code of P is not 440000. Finally, a pause and resume in the middle of a pick must leave the path alone.

@@ -3,9 +3,10 @@
  * reports the chosen path to a SelectAddressListener. The horizontal rvCityAddress shows the path
  * picked so far as tabs, and the vertical rvSelect shows the options of the current level.
  * selectedSource holds that path and ends with a "请选择" placeholder while a level is still open.
- * onResume loads the top level and seeds the placeholder; tapping an item either extends the path
- * or finishes it, and the confirm button can report a partial path. The listener receives the
- * selectedSource list itself.
+ * Every newly created view starts a new path with only the placeholder, and onResume loads the top
+ * level. Tapping an item either extends the path or finishes it, and the confirm button can report
+ * a partial path. One showing reports at most one path. The listener receives the selectedSource
+ * list itself, which the dialog no longer changes after that.
  */
 package com.sz.taizhou.sj.dialog
 
@@ -51,8 +52,18 @@
 
     /**
      * 存放选中后的地址
+     *
+     * Replaced by a new list each time the view is created, so a list that was already handed to
+     * the listener stays as it was. After a dismissal it keeps the last path until the dialog is
+     * shown again.
      */
     var selectedSource: ArrayList<ListGuangdongHongKongBean> = ArrayList()
+
+    /**
+     * True once the current showing has reported its path. A tap can still arrive between dismiss()
+     * and the removal of the view, and it must neither change nor report the path again.
+     */
+    private var pickReported: Boolean = false
 
     /**
      * The top level of the tree. It is loaded into rvSelect in onResume only while that adapter is
@@ -105,12 +116,13 @@
         val tvDetermine = view.findViewById<TextView>(R.id.tvDetermine)
         val tvCancel = view.findViewById<TextView>(R.id.tvCancellation)
         val tvSelectTitle = view.findViewById<TextView>(R.id.tvSelectTitle)
-        // Path tabs scroll horizontally and start with an empty list until onResume or a tap fills
-        // them.
+        // Path tabs scroll horizontally. The options of a new view start at the top level, so the
+        // path has to start over together with them.
         rvCityAddress?.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         selectAddressAdapter =
             SelectAddressAdapter(activity, ArrayList(), R.layout.item_city_address)
         rvCityAddress?.adapter = selectAddressAdapter
+        startNewPick()
 
 
         selectItemAddressAdapter =
@@ -124,24 +136,19 @@
         // cities listed; tapping leaf city C then gives [P, C], which is reported before
         // dismissal.
         selectItemAddressAdapter?.setSelectItemAddressListener { bean ->
+            // The listener already holds this list, so a late tap must not write to it.
+            if (pickReported) {
+                return@setSelectItemAddressListener
+            }
             if (bean.list == null || bean.list.size == 0) {  //最后一级
                 //地址选择完毕
                 selectedSource[selectedSource.size - 1] = bean
-                selectAddressListener?.onSelectAddressListener(selectedSource)
-                dismiss()
+                finishPick()
             } else {
                 //替换数据
                 selectedSource[selectedSource.size - 1] = bean
                 //添加请选择默认数据
-                selectedSource.add(
-                    ListGuangdongHongKongBean(
-                        "0",
-                        "请选择",
-                        ArrayList(),
-                        sort = 1,
-                        checkedState = true
-                    )
-                )
+                selectedSource.add(newPlaceholder())
                 //显示下一级地址
                 selectItemAddressAdapter?.add(bean.list, true)
             }
@@ -156,27 +163,32 @@
             dismiss()
         }
         tvDetermine.setOnClickListener {
-            // Requires at least one real pick, meaning the first entry is not the placeholder.
-            if (selectedSource.size > 0 && selectedSource[0].name != "请选择") {
-
-                // With the path [P, 请选择], the second-to-last entry is P. If its code is 440000,
-                // confirm is refused until a deeper level is picked.
-                if (selectedSource[selectedSource.size - 2].code == "440000") {
-                    ToastUtils.toast("请精确到市及以下")
-                    return@setOnClickListener
-                }
-
-                // Drops the trailing placeholder so only real picks are reported, turning [P, C,
-                // 请选择] into [P, C].
-                if (selectedSource[selectedSource.size - 1].name == "请选择") {
-                    selectedSource.remove(selectedSource[selectedSource.size - 1])
-                }
-                // 数据处理完毕，将地址回调出去
-                selectAddressListener?.onSelectAddressListener(selectedSource)
-                dismiss()
-            } else {
+            // The path has already been reported; a second tap must not report it again.
+            if (pickReported) {
+                return@setOnClickListener
+            }
+
+            // The deepest real pick, or null while the path holds nothing but the placeholder.
+            val lastPick = selectedSource.lastOrNull { it.name != "请选择" }
+            if (lastPick == null) {
                 ToastTipUtil.toastShow("请先选择地址")
-            }
+                return@setOnClickListener
+            }
+
+            // With the path [P, 请选择], lastPick is P. If its code is 440000, confirm is refused
+            // until a deeper level is picked.
+            if (lastPick.code == "440000") {
+                ToastUtils.toast("请精确到市及以下")
+                return@setOnClickListener
+            }
+
+            // Drops the trailing placeholder so only real picks are reported, turning [P, C,
+            // 请选择] into [P, C].
+            if (selectedSource[selectedSource.size - 1].name == "请选择") {
+                selectedSource.removeAt(selectedSource.size - 1)
+            }
+            // 数据处理完毕，将地址回调出去
+            finishPick()
         }
     }
 
@@ -191,26 +203,49 @@
         if (selectItemAddressAdapter != null && selectItemAddressAdapter!!.mdatas != null && selectItemAddressAdapter!!.mdatas.size == 0) {
             selectItemAddressAdapter?.add(dataSource, true)
         }
-        // Seeds the path with one placeholder tab on the first resume. A path that is already
-        // non-empty is kept as it is.
-        if (selectedSource.size == 0) {
-            selectedSource.add(
-                ListGuangdongHongKongBean(
-                    "0",
-                    "请选择",
-                    ArrayList(),
-                    sort = 1,
-                    checkedState = true
-                )
-            )
-            selectAddressAdapter?.add(selectedSource, true)
-        }
+        // The path was seeded when the view was created, so a pause in the middle of a pick keeps
+        // both the path and the options.
     }
 
     fun setSelectAddressListener(selectAddressListener: SelectAddressListener) {
         this.selectAddressListener = selectAddressListener
     }
 
+    /**
+     * Starts an empty path for a newly created view and shows its placeholder tab. It takes a new
+     * list instead of clearing the old one, because the listener of an earlier showing may still
+     * hold that list.
+     */
+    private fun startNewPick() {
+        pickReported = false
+        selectedSource = ArrayList()
+        selectedSource.add(newPlaceholder())
+        selectAddressAdapter?.add(selectedSource, true)
+    }
+
+    /**
+     * Reports the finished path and closes the dialog. The flag is set first, so later taps of the
+     * same showing are ignored.
+     */
+    private fun finishPick() {
+        pickReported = true
+        selectAddressListener?.onSelectAddressListener(selectedSource)
+        dismiss()
+    }
+
+    /**
+     * The "请选择" entry that marks the level which is still open.
+     */
+    private fun newPlaceholder(): ListGuangdongHongKongBean {
+        return ListGuangdongHongKongBean(
+            "0",
+            "请选择",
+            ArrayList(),
+            sort = 1,
+            checkedState = true
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
